When the interview details or the position summary cannot be fetched because no usable reply comes back (a network drop, for example), the screen shows a plain "获取数据失败" message and nothing more. The only way to try again is to leave the screen and reopen it from the notice list. The user should be offered a retry right there. Confirming should re-send the request that failed, with the loading spinner shown again for the detail load. Refusing should leave the screen as it is. Server-side rejections and the accept/refuse failure message should behave exactly as they do now.

Right now `callBackForGetDataFailed` treats `POSITION_BASE` and `INTERVIEW_FOR_TALNET_DETAILS` the same way. Both fall through to `showTextDialog("获取数据失败")`. The opinion request gets "操作失败". This callback is the "no usable reply came back" path, which is the transient kind of failure. Sending the same request again a moment later is the obvious remedy. The screen offers no way to do that. The detail request goes out once, at the end of `onCreate`, and the position request goes out once, chained from the detail success branch.

The cost to the user is real. If the detail load fails, `interview` stays null. The call and position click handlers check for null and do nothing. The agree and refuse buttons still work because they only send `InterViewId`, the opinion and the user's token. The content area, however, shows empty fields. `callAfterDataBack` probably runs for failures as well as successes, which means `allitem` becomes visible and the spinner disappears even when nothing was loaded. To get the invitation text, the user has to back out and come in again.

I want to replace the plain text dialog with a confirm dialog for the two load requests only. The dialog will read "获取数据失败，是否重试？" with "取消" on the left and "重试" on the right. The file already builds three dialogs the same way: `refuseDialog`, `agreeDialog` and `contactDialog` each use `HemaButtonDialog`. Each is created lazily on its first show, given `R.color.t_a` for the right button, and driven by a small inner listener class. A fourth dialog of the same shape fits the class's conventions. It needs no new import and no new framework call. Every method I call on `HemaButtonDialog` is already called on the existing dialogs.

One dialog has to serve two different requests, so it needs to know which request to re-send. I considered building two separate retry dialogs. That would duplicate the construction code for a single difference in the confirm action. Instead I keep a field holding the `RczpHttpInformation` of the failed request. I set it every time the dialog is shown, before `show()`, so a reused dialog always acts on the latest failure. The listener's right button switches on that value. This also matches how the rest of the class picks its branch by the task's information.

Re-sending the detail request is more than calling `interviewForTalentDetail()` again. The layout has to look as it did on first entry: `allitem` hidden and `progressbar` visible. `callAfterDataBack` then swaps them back when the reply arrives. If I skipped that, the retry would run with no visible sign of loading, and the empty content would sit there until the answer came. I put the view reset and the request together in one small private method next to the existing request helpers.

Re-sending the position request needs the RECID. The position request is only ever sent from the detail success branch, so `interview` is set whenever a `POSITION_BASE` failure happens. The retry listener still checks `interview` for null before reading `getRECID()`. That keeps it consistent with the other handlers that touch `interview`, and it costs nothing. The position summary needs no spinner reset, because the file has no loading indicator for it.

I leave `callBackForServerFailed` alone. In that case the server answered and rejected the request. The message it sends back is more useful than a retry prompt, and re-sending the same parameters would most likely be rejected again. `INTERVIEW_TALENT_OPINION` in `callBackForGetDataFailed` also keeps its "操作失败" text. Automatically offering to re-send an accept or refuse is a different decision, and the user can simply tap the button again. The comment above that switch currently says both load requests share one generic text. Once they stop doing that, the comment is false, so it needs rewording. I will also add a sentence to the header comment and to the comment in `callAfterDataBack`, so the spinner swap reads correctly for repeated loads.

Here is the first example. The detail request gets no usable reply. Today `callBackForGetDataFailed` sees `INTERVIEW_FOR_TALNET_DETAILS` and shows the text dialog "获取数据失败". The user is left with an empty page and no next step. With the new behaviour, the same call stores `INTERVIEW_FOR_TALNET_DETAILS` and shows the button dialog. Tapping "重试" hides `allitem`, shows `progressbar`, and calls `interviewForTalentDetail()` with the same `InterViewId` and token. If that reply succeeds, the success branch fills the page and chains the position request as usual.

The second example: the detail load succeeded, but the position request gets no usable reply. Today the interview text is shown, the position fields stay blank, and "获取数据失败" appears. Afterwards, the dialog stores `POSITION_BASE`. "重试" calls `positionBase(interview.getRECID())`, and a success runs `initPosition()` and fills the name, company, wage and message fields. In both examples "取消" only closes the dialog, which leaves the screen exactly where the old text dialog left it.

There are a few edge cases. A second failure while the dialog is still open simply overwrites the stored information, and the next "重试" acts on it. That is acceptable because the two load requests never run at the same time. The dialog's text never changes, so building it once is safe. This is unlike `contactDialog`, which bakes a phone number into its text. Nothing outside the class changes. The adapter still starts the screen with the same extra, and the test helper that builds the activity keeps working, since no existing name or signature is touched.

A test should pin down three things. First, a get-data failure for `INTERVIEW_FOR_TALNET_DETAILS` produces the retry prompt rather than the plain text. Second, confirming it re-sends the detail request and restores the spinner with `allitem` hidden. Third, a `POSITION_BASE` failure re-sends the position request with the interview's RECID. It should also check that an `INTERVIEW_TALENT_OPINION` get-data failure still shows "操作失败" and that server failures still show the server's message.

@@ -3,8 +3,9 @@
  * them phone the contact. On start it requests the interview details. A successful reply fills the
  * interview fields and then requests the position summary, using the interview's RECID as the
  * position id. Accepting or refusing first asks for confirmation in a dialog, then sends the
- * opinion. The screen closes one second after the server confirms. Every network callback picks
- * its branch by the RczpHttpInformation of the task.
+ * opinion. The screen closes one second after the server confirms. If either load request gets no
+ * usable reply, the user is offered to send it again. Every network callback picks its branch by
+ * the RczpHttpInformation of the task.
  */
 package com.welvatro.rczp.activity;
 
@@ -88,6 +89,16 @@
 	}
 
 	/**
+	 * Puts the spinner back in place of the content and asks for the interview details again. Used
+	 * when the retry dialog is confirmed after the detail request got no usable reply.
+	 */
+	private void reloadInterviewDetail() {
+		allitem.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		interviewForTalentDetail();
+	}
+
+	/**
 	 * Opinion is "同意" from the agree dialog or "拒绝" from the refuse dialog.
 	 */
 	private void interviewTalentOption(String Opinion) {
@@ -113,7 +124,8 @@
 	protected void callAfterDataBack(HemaNetTask netTask) {
 		RczpHttpInformation information = (RczpHttpInformation) netTask.getHttpInformation();// 服务器操作接口信息描述类
 		switch (information) {
-		// Once the detail request returns, the content replaces the spinner.
+		// Once the detail request returns, the content replaces the spinner. A retry of the detail
+		// request shows the spinner again, and this swaps it back when that reply arrives.
 		case INTERVIEW_FOR_TALNET_DETAILS:
 			allitem.setVisibility(View.VISIBLE);
 			progressbar.setVisibility(View.GONE);
@@ -230,12 +242,12 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		RczpHttpInformation information = (RczpHttpInformation) netTask
 				.getHttpInformation();// 服务器操作接口信息描述类
-		// This runs when no usable reply came back. Both load requests share one generic text, and
-		// the opinion request gets its own.
+		// This runs when no usable reply came back. Both load requests offer to send the request
+		// again, and the opinion request only reports the failure.
 		switch (information) {
 		case POSITION_BASE:
 		case INTERVIEW_FOR_TALNET_DETAILS:
-			showTextDialog("获取数据失败");
+			showRetryDialog(information);
 			break;
 		case INTERVIEW_TALENT_OPINION:
 			showTextDialog("操作失败");
@@ -335,6 +347,11 @@
 	private HemaButtonDialog refuseDialog;
 	private HemaButtonDialog agreeDialog;
 	private HemaButtonDialog contactDialog;
+	private HemaButtonDialog retryDialog;
+	/**
+	 * The load request the retry dialog sends again. It is set each time the dialog is shown.
+	 */
+	private RczpHttpInformation retryInformation;
 	private void showRefuseDialog() {
 		if (refuseDialog == null) {
 			refuseDialog = new HemaButtonDialog(mContext);
@@ -425,4 +442,48 @@
 			startActivity(intent);
 		}
 	}
+
+	private void showRetryDialog(RczpHttpInformation information) {
+		retryInformation = information;
+		if (retryDialog == null) {
+			retryDialog = new HemaButtonDialog(mContext);
+			retryDialog.setText("获取数据失败，是否重试？");
+			retryDialog.setLeftButtonText("取消");
+			retryDialog.setRightButtonText("重试");
+			retryDialog.setRightButtonTextColor(getResources().getColor(
+					R.color.t_a));
+			retryDialog.setButtonListener(new RetryListener());
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * The retry dialog's listener. Confirming sends the failed load request again and cancelling
+	 * only closes the dialog.
+	 */
+	private class RetryListener implements HemaButtonDialog.OnButtonListener {
+
+		@Override
+		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+		}
+
+		@Override
+		public void onRightButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+			switch (retryInformation) {
+			case INTERVIEW_FOR_TALNET_DETAILS:
+				reloadInterviewDetail();
+				break;
+			case POSITION_BASE:
+				// The position request is only sent after the details loaded, so RECID is known.
+				if (interview != null) {
+					positionBase(interview.getRECID());
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
